When a tree comes in from a client, new assets and files arrive with negative placeholder ids. Preparing the tree swaps these for real ids and may fill in the root's asset id. The caller learns nothing about any of this. A UI or import that has to tell its client "your -2 is now 501", or report the generated asset id, would have to walk the tree again and guess. Preparing a tree should report which placeholder ids became which stored ids, how many assets got new ids, and the asset id it generated, if any. Existing callers that ignore the result must keep working unchanged.

Today `prepareTree` walks `root.getAllAssets()` twice. The first pass gives every asset whose id is null or negative a fresh id from `IdDAO.nextAssetId()`, and records the old-to-new pairing in a local `HashMap`. The second pass uses that map to repoint `Item.getParentFileId()` at the new file ids. After that it fills `/Fields/AssetId` with `"CMS" + root.getId()` when the field is missing or blank, and calls `Asset.setPaths(root, null)`. The method returns `void`, so when it finishes, the pairing map and the knowledge of whether the asset id was generated are simply dropped.

That is a real gap for the method's own job. The Javadoc says the negative ids are how the client marks new assets. A client that marks things that way usually needs to hear back which real id each mark became, so it can update its own state, select the new node, or show the new asset id. The callers I know of (the UI service, the file manager and the site stub) call `prepareTree` as a plain statement. So far none of them could get this information without walking the tree again and comparing it with what they sent.

I want `prepareTree` to return a small result object describing what it did. A nested static class `PreparedTree` inside this class keeps the feature where the behaviour lives. It holds three things. The first is an unmodifiable map from each negative client id to the id it received, in the order `getAllAssets()` visits the assets. The second is the number of assets that received a new id, counting those that came with a null id. The third is the asset id string written to the root, or null when the root already had one. A `resolve(Long)` helper turns any id the client sent into the stored one: a placeholder maps to its assigned id, and any other id comes back unchanged.

I considered returning the bare `Map<Long, Long>`. It is the smallest change, but it cannot carry the generated asset id or the count of assets that came without any id. Those assets have no key the client could look up, so they cannot appear in the map, yet they are still new. A named result type also leaves room to grow without changing the signature again. I also considered an extra out-parameter map argument. That would force every caller to change, while a return value is ignored by the existing statement-style calls.

Changing the return type from `void` to `PreparedTree` keeps source compatibility. Every current call is an expression statement, so `TitleStore.prepareTree(tree);` still compiles and still changes the tree in exactly the same way. The whole program is compiled together, so binary compatibility with older compiled callers does not matter here.

One detail inside the first pass changes. Today `newIds.put(asset.getId(), id)` also runs when `asset.getId()` is null, which stores a null key that is overwritten by every further null-id asset. Inside the method that entry never matters: the second pass only looks up `getParentFileId()` after checking it is not null, so `containsKey(null)` is never asked. I now put into the map only when the old id is non-null, and I count every reassigned asset separately. The file-reference repointing behaves exactly as before, because every non-null key is still present with the same value.

I switch the map from `HashMap` to `LinkedHashMap` so the reported pairs follow the traversal order, which is stable and easier for a client to read. The `HashMap` import then goes away, and `LinkedHashMap` and `Collections` come in. Ordering has no effect on the lookups in the second pass.

For the asset id, I compute the string `"CMS" + root.getId()` once into a local, write it with `root.setFieldValue` as before, and hand the same string to the result. When the field already has a non-blank value, the local stays null and nothing is written, as today. The prefix and format do not change. Other code probably indexes on this field, and stored data depends on it.

Here is an example. Take a root sent with id -1, a file child with id -2, and an item with id 42 whose `getParentFileId()` is -2, with the root's AssetId blank. Suppose `IdDAO.nextAssetId()` yields 500 and then 501. Today the root becomes 500, the file 501, the item's parent file id 501, the AssetId "CMS500", and the caller gets nothing back. With the new lines the tree ends up identical. The returned result has assigned ids {-1=500, -2=501}, a new asset count of 2, and the generated asset id "CMS500". `resolve(-2)` gives 501 and `resolve(42)` gives 42.

A second example is a root with id 7 and AssetId "X-1", plus one child with a null id. Today the child gets, say, 502, and the field stays "X-1". Now the tree is the same, and the result has an empty assigned-ids map, a new asset count of 1, and a null generated asset id. That shows why the count is not just the map's size.

There is one edge case I leave alone. If a client sends two assets with the same negative id, each still gets its own fresh id, and the map keeps the later assignment, as it does today. The second pass therefore points file references at the later one, and the reported pairing matches that exactly. Rejecting such trees would be a separate decision with its own error code, and that is not this feature. `resolve(null)` returns null, because a null-id asset has no client handle to resolve. The map is wrapped unmodifiable over a copy, so a caller cannot corrupt it and later changes to the local map cannot leak out.

The class Javadoc and the method Javadoc both describe `prepareTree` as only assigning and filling. I update them to say it now reports what it did, and document each accessor on the new type so it is clear what null means for the generated asset id.

A test should build the tree from the first example and check that the returned map holds exactly {-1→assigned root id, -2→assigned file id} in that order. It should check that the item's parent file id equals `resolve(-2)`, that the count is 2, and that the generated asset id equals the root's AssetId field value. A second case should check that a tree with a preset AssetId and a null-id child reports a null generated id, an empty map and a count of 1. A third case should check that calling `getAssignedIds().put(...)` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 package com.sysavio.watchpoint.pmm.core;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and writes titles in the current Hibernate session: loading by id, and storing a tree as a
- * new revision (ids for new assets, the auto-filled asset id, a history entry).
+ * new revision (ids for new assets, the auto-filled asset id, a history entry). Preparing a tree reports
+ * which ids it assigned so callers can tell their clients.
  */
 public final class TitleStore
 {
@@ -81,17 +83,25 @@
     /**
      * Gives new assets and files (id null, or negative as the client marks them) ids, points file
      * references at the new ids and fills an empty asset id field of the root.
-     */
-    public static void prepareTree(Asset root)
-    {
-        Map<Long, Long> newIds = new HashMap<Long, Long>();
+     *
+     * @return what was assigned: the client's negative ids with their new ids, how many assets got a
+     *         new id and the asset id written to the root, if any
+     */
+    public static PreparedTree prepareTree(Asset root)
+    {
+        Map<Long, Long> newIds = new LinkedHashMap<Long, Long>();
+        int newAssets = 0;
         for (Asset asset : root.getAllAssets())
         {
             if (asset.getId() == null || asset.getId() < 0)
             {
                 long id = IdDAO.nextAssetId();
-                newIds.put(asset.getId(), id);
+                if (asset.getId() != null)
+                {
+                    newIds.put(asset.getId(), id);
+                }
                 asset.setId(id);
+                newAssets++;
             }
         }
         for (Asset asset : root.getAllAssets())
@@ -103,11 +113,14 @@
             }
         }
         Field assetId = root.getFirstField(ASSET_ID_XPATH);
+        String generatedAssetId = null;
         if (assetId == null || StringUtils.isBlank(assetId.getValue()))
         {
-            root.setFieldValue(ASSET_ID_XPATH, "CMS" + root.getId());
+            generatedAssetId = "CMS" + root.getId();
+            root.setFieldValue(ASSET_ID_XPATH, generatedAssetId);
         }
         Asset.setPaths(root, null);
+        return new PreparedTree(newIds, newAssets, generatedAssetId);
     }
 
     /**
@@ -147,4 +160,60 @@
         }
         return messages;
     }
+
+    /**
+     * What {@link #prepareTree(Asset)} did to a tree.
+     */
+    public static final class PreparedTree
+    {
+        private final Map<Long, Long> assignedIds;
+
+        private final int newAssetCount;
+
+        private final String generatedAssetId;
+
+        PreparedTree(Map<Long, Long> assignedIds, int newAssetCount, String generatedAssetId)
+        {
+            this.assignedIds = Collections.unmodifiableMap(new LinkedHashMap<Long, Long>(assignedIds));
+            this.newAssetCount = newAssetCount;
+            this.generatedAssetId = generatedAssetId;
+        }
+
+        /**
+         * @return the negative ids the client sent, each with the id it was given, in tree order
+         */
+        public Map<Long, Long> getAssignedIds()
+        {
+            return assignedIds;
+        }
+
+        /**
+         * @return how many assets got a new id, including those that came without any id
+         */
+        public int getNewAssetCount()
+        {
+            return newAssetCount;
+        }
+
+        /**
+         * @return the asset id written to the root, or null when the root already had one
+         */
+        public String getGeneratedAssetId()
+        {
+            return generatedAssetId;
+        }
+
+        /**
+         * @return the stored id for an id the client sent: the assigned id for a temporary one, the id
+         *         itself otherwise
+         */
+        public Long resolve(Long clientId)
+        {
+            if (clientId != null && assignedIds.containsKey(clientId))
+            {
+                return assignedIds.get(clientId);
+            }
+            return clientId;
+        }
+    }
 }
